The butler results object can describe a page in a way that contradicts itself, and the views that read it then go wrong. When the response carries no page number, the page reads as 0. The chat item only starts a new search on page 1, so stale results stay on screen and the new ones are appended. When the total count is missing or smaller than the results delivered with it, the "more" row is hidden and the remaining count is wrong. The page number should never read below the first page. The total should never read below the number of results the object actually holds.

This class holds one page of butler search results. Its header says ButlerTalkItem.setData reads it, treats page 1 as a new search, and treats a total count above 3 as the signal to show the "more" row. ButlerTalkMoreActivity also takes getTotalCount() minus 3 as the number of further results. So pageNo and totalCount are not passive data. They decide whether old results are cleared, whether the more row appears, and what count it reports.

Right now both getters return their fields unchanged. getPageNo returns pageNo and getTotalCount returns totalCount, so the object accepts any combination of values. Both fields are ints, so if a response leaves either out they default to 0. The class's own parse(JSONObject) and parse(Cursor) are empty, so the object is probably filled somewhere else, most likely by a reflective mapper that writes the fields directly and never calls the setters. That matters for where the correction goes.

The first weakness is the page number. Pages start at 1, which follows from the header's "page 1 as a new search". A pageNo of 0, or a negative value, is never the first page to ButlerTalkItem. A fresh search that comes back without a page number is then treated as a follow-up page. The previous results are kept, and the new list is added to mData behind them. The user sees results from two different searches mixed together.

The second weakness is the total. A page that holds five results but carries a totalCount of 0 says there are zero results in total, which cannot be true. ButlerTalkItem compares the total against 3, so it hides the more row even though more than three results exist. A lagging count such as totalCount 4 with a list of 6 makes ButlerTalkMoreActivity report 1 remaining when at least 3 are beyond the first three. The list is the one thing the object knows for certain, and its size is a hard lower bound on the total.

I want the correction in the getters, not the setters. If the fields are populated reflectively, clamping in setPageNo or setTotalCount would never run for server data. The getters are the single path every caller goes through: setData and ButlerTalkMoreActivity both read through them. Normalising at read time also leaves the stored fields, and therefore the serialized form of this Serializable entity, exactly as they arrive. No saved or parcelled state changes shape.

For the page number I introduce a private constant for the first page, 1, and have getPageNo return that constant whenever the stored value is below it. Otherwise it returns pageNo unchanged. A named constant makes the comparison readable and keeps the "pages start at 1" rule in one place. setPageNo stays as it is, because the getter already covers every way the field can be filled.

For the total I add a small private helper that gives the size of the list, or 0 when the list is null. getTotalCount then returns the larger of totalCount and that size. Callers already guard against a null list, and the helper keeps that case safe too. I could estimate the total from the page number and a page size, but no page size exists anywhere in this object, and guessing one would invent server behaviour. The list size is the only bound I can justify. A negative stored total is also covered, since it can never beat a size of at least 0.

Some examples. With pageNo 0, totalCount 0 and five results, the getters currently give page 0 and total 0. No new search starts and no more row appears. With the new lines they give page 1 and total 5. ButlerTalkItem clears and starts over, shows the more row because 5 is above 3, and the more screen counts 2 further results. With pageNo 2, totalCount 12 and three results, both versions give page 2 and total 12, so well-formed responses are untouched. With a null list and totalCount 0, both versions give 0.

There are edge cases that stay as they are. A total of 1 to 3 with an equal-sized list still reads exactly as stored. If ButlerTalkMoreActivity were ever opened with such a page it would still compute a non-positive remainder. That is the caller's arithmetic, and it is probably only reached when the more row is shown, which needs a total above 3. getButlerId, getKey and the other accessors are not part of this problem and stay unchanged.

Comments need mending so they stay true. The field comments on totalCount and pageNo should say how the values read back: the total never below the page's result count, the page starting at 1 with missing values read as the first page. The file header already describes how ButlerTalkItem interprets page 1 and a total above 3. I extend it with the two read-time rules so anyone reading that contract knows the getters are normalised.

The new getter bodies get short comments in the same English style as the existing ones. They explain why the clamp exists, so nobody later "simplifies" the getters back to plain field returns.

A test should pin down these cases. A page number of 0 or a negative page number reads as 1. A page number of 1 or 2 reads unchanged. A total of 0 with five results reads as 5. A total of 12 with three results reads as 12. A negative total with no list reads as 0. It should also check that after setting the fields through the setters, the raw values survive serialization round trips, so the normalisation stays a read-time view only.

@@ -2,6 +2,8 @@
  * Holds one page of butler search results: the butler, total count, page number, result list,
  * more-row text, service types and a recommended activity. ButlerTalkItem.setData reads it,
  * treating page 1 as a new search and a total count above 3 as the signal to show the more row.
+ * A page number below 1 reads as page 1, and the total count never reads below the number of
+ * results held in the list, so those two decisions always agree with the page itself.
  */
 package com.belvanex.app.linjin.bo.butler;
 
@@ -22,17 +24,22 @@
 	private static final long serialVersionUID = 567965352264224246L;
 
 	/**
+	 * 第一页的页码，页码从1开始
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
 	 * 搜索服务返回的管家
 	 */
 	private ButlerBo butler;
 
 	/**
-	 * 搜索服务返回的总记录条数
+	 * 搜索服务返回的总记录条数，读取时不会小于本页结果条数
 	 */
 	private int totalCount;
 
 	/**
-	 * 页码
+	 * 页码，从1开始，未设置或小于1时按第一页处理
 	 */
 	private int pageNo;
 
@@ -80,16 +87,32 @@
 		return butler != null ? butler.getKey() : null;
 	}
 
+	/**
+	 * 总记录条数，不会小于本页已返回的结果条数
+	 * 
+	 * @return 总记录条数
+	 */
 	public int getTotalCount() {
-		return totalCount;
+		// The server count can be missing (0) or lag behind the page it came with; the total is
+		// never less than the results actually held, so the more row and the remaining count
+		// agree with the list.
+		int listSize = getListSize();
+		return totalCount < listSize ? listSize : totalCount;
 	}
 
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * 页码，从1开始；未设置或小于1时按第一页处理
+	 * 
+	 * @return 页码
+	 */
 	public int getPageNo() {
-		return pageNo;
+		// A page number below 1 (for instance the default 0 when the response had none) would
+		// never be taken as a new search, so old results would stay on screen.
+		return pageNo < FIRST_PAGE ? FIRST_PAGE : pageNo;
 	}
 
 	public void setPageNo(int pageNo) {
@@ -131,6 +154,13 @@
 		this.activities = activities;
 	}
 
+	/**
+	 * @return 本页结果条数，没有结果时为0
+	 */
+	private int getListSize() {
+		return list != null ? list.size() : 0;
+	}
+
 	@Override
 	public void parse(Cursor cursor) {
 	}
